The test base gives only one way to wait: every user step lets the main looper run a fixed STEP, and nothing more. A test that needs to see a later line from the app, or a view whose text changes later, has to guess how many idles to chain. When the guess is short, it fails with no hint of what was awaited.

Reading back sent lines is also fragile. sentSince returns a live view that breaks once the app sends another line.

Tests need a bounded wait that fails with a clear message, and read-backs that stay valid.

Today every act in this base class (tap, tapRow, type, pick) does its work and then calls host.idle(STEP) once. STEP is 2000 simulated milliseconds, chosen so that two of the controller's one-second alive lines fit inside it. That fixed budget is the only notion of time a test has. If something the test cares about happens after more than one STEP, the test must already know how many more idles to chain. Nothing in the class expresses "let time pass until this is true", and nothing bounds such a wait.

The second weakness sits in sentSince. It returns controller.received.subList(count, size) directly, and its own comment admits the cost. The result is a view backed by received, so once the controller appends another line, any use of the view throws. A test that takes sentSince, performs another tap, and then checks the earlier result fails with an exception that says nothing about the app. The lines under test are right there, but the list holding them is no longer valid.

Take received holding "pw:1234" and "sm:1" after the launch, with the count saved as 0. Today sentSince(0) gives a two-element view. If the next tap makes the app send one more line, calling get(0) on that old view throws. If received is an ArrayList, as the warning in the comment suggests, that is a ConcurrentModificationException. Under the new lines, sentSince(0) copies at once into a fresh ArrayList, so the same call still returns "pw:1234" however many lines follow. The existing callers, which call get(0) and subList(0, 2) on the result straight away, get exactly what they get today. A count above the current size still throws at once, because subList is still called before the copy is made.

For the waiting side I want one general primitive and two thin uses of it. The primitive, await, takes a description and a condition. It lets the looper run STEP at a time, checks the condition after each step, and returns the activity in front as soon as the condition holds. Stepping in STEP units keeps it in line with the acts. Each iteration is the same host.idle(STEP) every act already does, so the app's timers and the controller's replies advance just as they do under a tap, and the returned activity means what an act's return value means.

The bound is a new constant, WAIT_LIMIT, set to ten steps, which is 20000 simulated milliseconds. The loop counts waited from STEP up to and including WAIT_LIMIT, so it runs exactly ten idles before giving up. That is far more than any single act allows, and still short enough that a wait which can never succeed fails quickly. When it fails, await throws an AssertionError naming the limit and the description, so the failure reads like a failed check rather than a timeout with no context.

I considered checking the condition once before any idling, so that an already true condition returns at no cost. That would need an activity to return without having idled, and the only way the class gets one is from host.idle or host.launch. Passing zero to host.idle might work, but I would be relying on something I have not confirmed. Instead the condition is first checked after one STEP, exactly as a plain act would leave things. An already true condition costs one STEP, the same as any act, and the javadoc says so.

The condition itself is a small nested interface with one method, holds, rather than a lambda type from the standard library. The file gives no sign that the test sources compile at Java 8 level. An interface of our own works with anonymous classes under any level, and with lambdas where they are allowed. The two built-in waits use anonymous classes for the same reason, and their captured parameters are final.

The first wait, awaitSent(count, line), holds once sentSince(count) contains the line. Taking a count rather than waiting from "now" matters. A test usually wants to know whether the line was sent at some point after an earlier act, and that includes during the act's own STEP. Being able to say "since the count I saved before tapping" covers that without a race.

On failure, a description alone is not enough here, because the most useful fact is what was sent instead. So awaitSent catches the AssertionError from await and rethrows one that adds the lines sent since the count. Consider a test that saves count 2, taps, and calls awaitSent(2, "sm:0"). Suppose the app sends only "sm:1". The message then names the limit, the awaited line and the position, and ends with the actual list.

The second wait, awaitText(id, expected), holds once the view with that id is a TextView showing exactly the expected string. While the wait runs, the view may not exist yet, for example while a dialog is still on its way. host.find probably returns null when nothing matches, and the condition uses instanceof, which is false for null. So a missing view simply counts as "not yet" rather than ending the wait with a NullPointerException the way text(id) would. This still has to be checked against AndroidHost. If find throws on a missing id, awaitText would only help for views that already exist, which is still its main use.

Its failure message adds what the view shows at that moment, or says that no such TextView was found. That is the first thing anyone would want to know when an expected label never appears.

Next to these I add sentDuring(Runnable act). It takes the count, runs the act and returns the copied lines sent since. This is the pattern DeviceJobsTest and BluetoothGattManagerTest already spell out by hand with a saved count, packaged so a test cannot forget to take the count before the act. It relies on the new copying sentSince, so its result also stays valid afterwards. I also add sentCount(), which returns received.size(), so tests save a count through the class rather than reaching into controller.received themselves.

The comments have to follow. The class comment now mentions the await methods and their limit, and says that sentSince and sentDuring return copies. The comment inside sentSince drops the warning about the backing view, which would be false, and keeps the note that a count above the size throws at once, which is still true. The javadoc on the acts gains a sentence saying an await returns the front activity after the last STEP it let pass. No existing method changes its signature, its return value for existing uses, or its timing, and connectAndUnlock is untouched.

A test of the base class itself should pin down four things. First, the list from sentSince stays readable after a later act sends more. Second, awaitSent returns once a line that needs more than one STEP arrives. Third, an await that can never succeed throws an AssertionError whose message contains the awaited text. Fourth, sentDuring around a tap returns exactly the lines that tap produced.

@@ -3,8 +3,10 @@
  * state left by an earlier test, then builds a SuspensionController on the default Bluetooth
  * adapter and an AndroidHost on the application. Subclasses launch the app and find views through
  * the host, in the dialog in front or else the activity. After each act they let the main looper
- * run for STEP milliseconds, so the app's timers and the controller's replies take place.
- * connectAndUnlock chains these steps, and sentSince reads back what the controller received.
+ * run for STEP milliseconds, so the app's timers and the controller's replies take place. When a
+ * step needs longer, the await methods let the looper run STEP at a time until a condition holds,
+ * and fail once WAIT_LIMIT milliseconds have passed without it. connectAndUnlock chains these
+ * steps; sentSince and sentDuring read back, as copies, what the controller received.
  */
 package biz.valnonix.temp.activesuspensioncontrol;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
      * controller's one-second alive lines.
      */
     protected static final long STEP = 2000;
+
+    /**
+     * Simulated milliseconds an await lets the main looper run, STEP at a time, before it gives
+     * up; ten steps.
+     */
+    protected static final long WAIT_LIMIT = 10 * STEP;
 
     protected Application application;
     protected SuspensionController controller;
@@ -88,9 +97,51 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** A state of the app or the controller that a test waits for. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets the main looper run STEP at a time until the condition holds, and returns the activity
+     * in front then. The condition is first checked after one STEP, as after any act. Fails with
+     * the description if WAIT_LIMIT passes first.
+     */
+    protected Activity await(String description, Condition condition) {
+        for (long waited = STEP; waited <= WAIT_LIMIT; waited += STEP) {
+            Activity front = host.idle(STEP);
+            if (condition.holds()) {
+                return front;
+            }
+        }
+        throw new AssertionError("Not within " + WAIT_LIMIT + " ms: " + description);
+    }
+
+    /**
+     * Waits until the view with the id shows the text. A missing view, or one that is no
+     * TextView, counts as not showing it yet.
+     */
+    protected Activity awaitText(final int id, final String expected) {
+        try {
+            return await("view " + id + " shows \"" + expected + "\"", new Condition() {
+                @Override
+                public boolean holds() {
+                    View found = view(id);
+                    return found instanceof TextView
+                            && expected.equals(((TextView) found).getText().toString());
+                }
+            });
+        } catch (AssertionError e) {
+            View found = view(id);
+            throw new AssertionError(e.getMessage() + "; it shows " + (found instanceof TextView
+                    ? "\"" + ((TextView) found).getText() + "\"" : "no such TextView"));
+        }
+    }
+
     /**
      * Each act returns the activity in front after STEP, which may differ from the one acted on if
-     * the act started or finished an activity.
+     * the act started or finished an activity. An await returns it likewise, after the last STEP
+     * it let pass.
      */
     protected Activity tap(int id) {
         view(id).performClick();
@@ -131,11 +182,36 @@
         return tap(R.id.bottom_button);
     }
 
-    /** The lines the app sent since the given count. */
+    /** The number of lines the app has sent so far, to pass to sentSince or awaitSent later. */
+    protected int sentCount() {
+        return controller.received.size();
+    }
+
+    /** The lines the app sent since the given count, as a copy that later lines leave alone. */
     protected List<String> sentSince(int count) {
-        // subList is a view backed by received. Once the controller appends another line, using
-        // the view throws, so use or copy it before more time passes. A count above the current
-        // size throws at once.
-        return controller.received.subList(count, controller.received.size());
+        // The copy is taken at once, so it stays usable however much time passes after. A count
+        // above the current size throws at once.
+        return new ArrayList<>(controller.received.subList(count, controller.received.size()));
+    }
+
+    /** The lines the app sent while the act ran, including the STEP that acts let pass. */
+    protected List<String> sentDuring(Runnable act) {
+        int count = sentCount();
+        act.run();
+        return sentSince(count);
+    }
+
+    /** Waits until the app has sent the line since the given count. */
+    protected Activity awaitSent(final int count, final String line) {
+        try {
+            return await("\"" + line + "\" sent after line " + count, new Condition() {
+                @Override
+                public boolean holds() {
+                    return sentSince(count).contains(line);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; sent " + sentSince(count));
+        }
     }
 }
